The hotspot screen loses an edited password when it is recreated, for example after a rotation or after the system reclaims it in the background. The password lives only in the password row's hint text. On recreation the screen reads the original "name,password" content from the intent again. The user then sees the old password, and the back action returns the old password to the caller, even though they changed it. The password the user last set should survive recreation. A result from the editor that arrives afterwards should still take precedence.

Today onCreate splits the intent content with split(",", -1). It puts the first part into wifi_name's hint text and the second into wifi_psw's hint text. After that, wifi_psw's hint text is the only place the current password lives. onActivityResult overwrites it when the editor returns RESULT_OK with the matching request code. onBackBtnClick reads it back into the result intent, and the hardware back key goes through onBackBtnClick.

The weakness is that onCreate ignores savedInstanceState. When the activity is destroyed and recreated, the intent is the same one the caller built, and it still holds the original password. Take content "home,abc". The user edits the password to "xyz", then rotates the device. Under the present lines onCreate runs again, parts[1] is "abc", and the row shows "abc". A back press returns "abc" with RESULT_OK. The edit is silently discarded. I probably cannot rely on the custom FullListHorizontalButton to keep its hint text across recreation, and onCreate sets the hint unconditionally anyway, though any state the view restored itself would be applied after onCreate.

I want the shown password to be part of the activity's instance state. I will add an onSaveInstanceState override that stores wifi_psw.getHintText() under a private key. In onCreate, the saved value wins over parts[1] when the bundle holds that key. With the same example, "xyz" is saved before destruction and restored in onCreate. The back press then returns "xyz". On a first launch savedInstanceState is null, so "home,abc" still shows "abc" exactly as now.

Another approach would be to rewrite the activity's own intent with setIntent after each edit, so onCreate would read the new content. I prefer not to. It mutates the caller's content format to carry local state, and it mixes the name and password back into one string. It would also need the name re-joined with a comma. Instance state is the mechanism meant for this, and it keeps the intent as the caller's input only. I am also leaving the name alone. It never changes on this screen, so re-reading it from the intent on recreation is correct.

For the restore check I use containsKey, not a null test on getString. That way an empty saved password is restored as empty rather than falling back to the intent. The content format already allows an empty password ("home," gives one), and the editor may return one too. I keep the existing split and parts[0] handling untouched. How content without a comma is treated is a separate matter from this change.

Ordering with a pending editor result matters. If the activity is recreated while the editor is open, the platform runs onCreate with the saved bundle first and delivers onActivityResult afterwards, before the activity resumes. The restored value is therefore set first and then replaced by the editor's result, which is what the user expects. I will note this next to the RESULT_OK branch so nobody later moves the restore into onResume or similar, where it would clobber the fresh result. The cancelled path still leaves the shown password as it is, and after recreation that is now the restored one.

The header comment currently says the password is kept only as wifi_psw's hint text. That becomes false, so I will reword it to mention the saved instance state. The comment above the split still describes the split correctly and stays. Nothing callers see changes on a normal flow. The launcher in the user navigator still builds the intent the same way, and the result extra and RESULT_OK code are unchanged. The ButterKnife binding keeps the same field names and click method, so the generated binding class is unaffected.

A test should launch with content "home,abc", deliver an editor result of "xyz", recreate the activity and assert the row shows "xyz". It should then trigger onBackBtnClick and assert the result content is "xyz". A second case should recreate after an edit to the empty string and expect an empty password rather than "abc". A third should recreate with the editor pending and deliver "q" afterwards, expecting "q". A plain first launch should still show "abc".

@@ -1,7 +1,8 @@
 /*
  * Shows a hotspot name and password taken from the intent content, opens the password editor on
- * tap, and returns the current password to the caller. The password is kept only as wifi_psw's
- * hint text. The editor's result overwrites it, and leaving by the header back button or the
+ * tap, and returns the current password to the caller. The password is kept as wifi_psw's hint
+ * text and saved with the instance state, so an edited password survives the activity being
+ * recreated. The editor's result overwrites it, and leaving by the header back button or the
  * hardware back key sends it back.
  */
 package com.alretia.jidao.iov.app.activity;
@@ -23,6 +24,10 @@
 import com.alretia.jidao.iov.app.widget.FullListHorizontalButton;
 
 public class WifiControlActivity extends BaseActivity {
+  // Instance state key for the password currently shown, which may differ from the intent content
+  // after an edit.
+  private static final String STATE_PASSWORD = "wifi_control_password";
+
   @BindView(R.id.wifi_name)
   FullListHorizontalButton wifi_name;
 
@@ -40,7 +45,20 @@
     // "home," gives an empty password.
     String[] parts = IntentExtra.getContent(getIntent()).split(",", -1);
     wifi_name.setHintText(parts[0]);
-    wifi_psw.setHintText(parts[1]);
+    // After a recreation the intent still holds the original password, so a saved one wins. An
+    // empty saved password is restored too, since it may be what the user set.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD)) {
+      wifi_psw.setHintText(savedInstanceState.getString(STATE_PASSWORD));
+    } else {
+      wifi_psw.setHintText(parts[1]);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The hint text is not relied on to restore itself, so the shown password is stored here.
+    outState.putString(STATE_PASSWORD, wifi_psw.getHintText());
   }
 
   @OnClick(R.id.wifi_psw)
@@ -55,6 +73,8 @@
     // A cancelled edit leaves the shown password unchanged.
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == ActivityRequestCode.REQUEST_CODE_EYE_EDIT_PSW) {
+        // Delivered after onCreate, so a result arriving after a recreation replaces the restored
+        // password.
         wifi_psw.setHintText(IntentExtra.getContent(data));
       }
     }
